The start test only proves the launcher hands on to MainActivity. Nothing checks what happens when the host recreates that player, as it does on a rotation or other configuration change. The song list or the total-time label could come back empty or different and no test would notice. I want a second case that reaches the player through the same launcher hand-off, has the host recreate it, and checks four things: it is still MainActivity, it is not finishing, it shows the same number of songs, and it shows the same total-time label.

Today the single test, `start()`, does everything inline. It sets the media info provider, asks the package manager for the launch intent, builds the named activity through the static helper `start(Intent)`, and idles the main looper for six seconds. It then fetches the next started intent, builds that activity and asserts that the first activity is finishing. The song count, visible titles and both time labels are only printed. The one real check at the end is that the player's class is `MainActivity`.

The gap is what comes after a normal start. A music player is exactly the kind of screen that loses state when the host recreates it. Its list adapter may be rebuilt from a field that was never restored, or the total-time label may be reset to a placeholder. The present helper makes a test for that impossible. `start(Intent)` calls `setup()` and immediately returns `get()`, so the `ActivityController` that could drive `recreate()` is thrown away.

I split the helper in two. A new `build(Intent)` does the reflective class lookup and `Robolectric.buildActivity(type, intent).setup()` and returns the controller. The unchecked-cast suppression moves with it. `start(Intent)` keeps its name, signature and result and becomes `build(intent).get()`, so nothing that calls it changes. The alternative is to have the new case build the player itself with a fixed `MainActivity.class`. That would skip the manifest-driven launch the existing case is careful to follow. I would rather both cases reach the player the same way the host does.

For the same reason, the launcher half of the flow moves into a shared `handOff()` helper that returns the intent the splash activity started. That covers the provider, the launch intent, the six-second idle and the finishing check. Each case calls it, so the two cannot drift apart. The provider call belongs inside it: Robolectric resets shadow state between tests, and each case needs the 205000 ms duration of its own. The `isFinishing()` assertion now runs before the player is built rather than after. Building the player does not touch the splash activity, and whatever finish() it calls happens during the idled looper time, so the check itself is the same.

The new case, `startSurvivesRecreate`, takes the controller from `build(handOff())`. It reads the adapter's item count from `R.id.news_rv` and the text of `R.id.total_duration` as a String. It then calls `controller.recreate()` and idles the main looper so anything posted during the new `onCreate` has run. After that it fetches the activity again and makes five checks: the instance is a new one (`assertNotSame`), its class is still `MainActivity`, it is not finishing, the song count matches, and the total-time text matches. Capturing the text as a String matters. The old TextView's CharSequence should not be compared after the view it belongs to is gone.

Take a player that lists N songs and, given the 205000 ms provider, probably shows something like 3:25 in its total-time label. Today a recreation could leave it with zero songs or a reset label and every test would still pass. After the change, the new case fails on that drop from N to 0 or on the label mismatch. A correct player passes with N and the same label on both sides. The first case still prints the same lines in the same order and ends on the same class assertion.

I deliberately leave `tv_song_current_duration` out of the comparison. The current position is the one value that can legitimately move between the two readings if playback has begun, so pinning it would make the test flaky rather than sharper. The visible titles stay out too. The number of laid-out children depends on measurement after recreation, while the adapter count is the stable fact about the list.

One edge remains. If the splash activity never starts anything, `handOff()` returns null and `start` or `build` throws on `intent.getComponent()`, exactly as the existing comment warns. That behaviour stays as it is for both cases. The new imports are `assertFalse`, `assertNotSame` and Robolectric's `ActivityController`. The class comment at the top still describes the first case accurately, since the flow it describes is unchanged, only shared.

@@ -7,6 +7,8 @@
 package com.Dallalix.BESSAN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -32,19 +35,7 @@
 public class StartTest {
     @Test
     public void start() throws Exception {
-        // The device's part: each song is 3 min 25 s long.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(205000, 0));
-        Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry, so the test follows the
-        // manifest instead of a fixed class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
-        // The first activity must have started the next one within six seconds of looper time, or
-        // the intent fetched below is null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity player = start(next);
-        assertTrue(splash.isFinishing());
+        Activity player = start(handOff());
 
         // These lines only print for a reader; the one check is the class assertion at the end.
         System.out.println(player.getClass().getSimpleName());
@@ -58,14 +49,53 @@
         assertEquals(MainActivity.class, player.getClass());
     }
 
+    /** The player keeps its songs and total time when the host recreates it, as on a rotation. */
+    @Test
+    public void startSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = build(handOff());
+        Activity player = controller.get();
+        int songs = ((RecyclerView) player.findViewById(R.id.news_rv)).getAdapter().getItemCount();
+        String total = ((TextView) player.findViewById(R.id.total_duration)).getText().toString();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity again = controller.get();
+        assertNotSame(player, again);
+        assertEquals(MainActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+        assertEquals(songs, ((RecyclerView) again.findViewById(R.id.news_rv)).getAdapter().getItemCount());
+        assertEquals(total, ((TextView) again.findViewById(R.id.total_duration)).getText().toString());
+    }
+
+    /** Runs the launcher activity as the host does and returns the intent it hands on with. */
+    static Intent handOff() throws ClassNotFoundException {
+        // The device's part: each song is 3 min 25 s long.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(205000, 0));
+        Context context = RuntimeEnvironment.getApplication();
+        // The launch intent comes from the manifest's launcher entry, so the test follows the
+        // manifest instead of a fixed class.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = start(launch);
+        // The first activity must have started the next one within six seconds of looper time, or
+        // the intent returned below is null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     /** Starts the activity that the intent names, as the host does. */
+    static Activity start(Intent intent) throws ClassNotFoundException {
+        return build(intent).get();
+    }
+
+    /** Builds the activity that the intent names and keeps its controller for later steps. */
     @SuppressWarnings("unchecked")
-    static Activity start(Intent intent) throws ClassNotFoundException {
+    static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         // The component's class name is loaded by reflection, and an intent without a component
         // throws NullPointerException here.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible with the given
         // intent.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
